The playlist rows ignore the title styling of the row layout they are given. Every bind resets the title to the platform default typeface, then makes it bold or plain. A row layout whose title sets its own font family or an italic style loses that styling as soon as the rows are bound. Each row should keep the typeface and style its layout gives the title, with bold added on top for the current track. A plain, unstyled layout should look exactly as it does today.

The adapter inflates whatever layout the caller passes as rowLayoutRes and finds the title in R.id.title. That makes the row's look the layout's decision. onBindViewHolder then overrides part of that decision. It calls holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL), and the null first argument means "use the platform default". With style NORMAL, TextView.setTypeface(null, 0) installs the default typeface outright. With style BOLD, it installs the default bold typeface. In both cases any typeface the layout set through fontFamily, typeface or textStyle is discarded on the first bind. The highlighting is meant to add bold, but it also replaces the font.

Take a layout whose title is a serif face set italic. Today a non-current row binds to the default sans face, upright, and the current row binds to default sans bold. The serif face and the italic are gone from every row. The highlight works only because every row has lost the same styling. What I want is serif italic for the other rows and serif bold italic for the current one.

The fix needs the layout's own typeface, and it needs it before any bind has touched it. Holders are reused, so reading titleView.getTypeface() inside onBindViewHolder would return whatever the previous bind set. A holder bound once as the current track would then stay bold forever. The right moment is the ViewHolder constructor, straight after inflation, when the TextView still holds exactly what the layout gave it. I store that typeface in the holder, along with its style from Typeface.getStyle(). getTypeface() may return null when the layout asks for nothing, so the stored style falls back to Typeface.NORMAL in that case.

Binding then applies the stored typeface with either the stored style or the stored style plus BOLD. I put this in a small method on the holder, so the bind code only says whether the row is current. The holder is the thing that owns the layout's values. I considered Typeface.create(layoutTypeface, BOLD) in the adapter itself. I prefer the two-argument setTypeface because it already covers the null typeface and also sets fake bold or skew when a family has no real bold or italic variant. It is also exactly what the present code calls, so nothing new is pulled in.

Passing the stored style rather than plain NORMAL to non-current rows matters. With setTypeface(tf, 0) the TextView sets the typeface as given and clears any fake bold or skew a previous bind left on the paint, so a reused holder returns cleanly to the layout's look. If the layout asked for italic and that is handled through skew, passing only NORMAL would clear the skew and drop the italic. Passing ITALIC re-applies it. OR-ing BOLD into the style keeps italic on the current row too.

For the plain case nothing changes. A layout without styling gives a null typeface and a NORMAL style. Non-current rows then call setTypeface(null, Typeface.NORMAL) and the current row calls setTypeface(null, Typeface.BOLD), the same calls as now. There is one edge case. A layout whose title is already bold makes every row bold, so the current track no longer stands out. That is the layout's choice, and there is no weight above bold to reach for, so I leave it. When the rows are rebound, including after setPlaylist, the bold still moves to the new current track, because each bind starts from the stored values again.

Apart from the bind code and the holder, the class documentation says the current title "is bold". I extend it to say the bold goes on top of the layout's typeface and style. The comment in onBindViewHolder about boldness being decided at bind time remains true. I add to it that each bind starts again from what the layout set. No public name, constructor or listener changes. The caller keeps constructing the adapter with a context, two listeners, a playlist and a layout resource, and keeps calling setPlaylist and getItem as before.

A test should inflate a row layout with an italic custom face, bind a non-current and a current position, and check the title typeface's style. It should be ITALIC for the first and BOLD_ITALIC for the second. It should then rebind the first holder at the current position and the second at a non-current one, to show that reuse does not leak bold or lose italic. A second case with an unstyled layout should confirm NORMAL and BOLD exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * The rows of a playlist, each from the row layout with the track's title in R.id.title; the
- * current track's title is bold. A tap selects the track, a long press opens its context menu.
+ * current track's title is bold, on top of whatever typeface and style the row layout gives the
+ * title. A tap selects the track, a long press opens its context menu.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 	public interface TrackSelectListener {
@@ -30,10 +31,29 @@
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final TextView titleView;
+		/**
+		 * The typeface the row layout gave the title, or null for the platform default. It is read
+		 * once, before any bind has changed it, so every later bind starts from the layout again.
+		 */
+		private final Typeface layoutTypeface;
+		/**
+		 * The style of layoutTypeface, such as italic; NORMAL when it is null.
+		 */
+		private final int layoutStyle;
 
 		ViewHolder(View itemView) {
 			super(itemView);
 			titleView = (TextView) itemView.findViewById(R.id.title);
+			layoutTypeface = titleView.getTypeface();
+			layoutStyle = (layoutTypeface != null) ? layoutTypeface.getStyle() : Typeface.NORMAL;
+		}
+
+		/**
+		 * Shows the title in the layout's typeface and style, adding bold for the current track.
+		 */
+		void setCurrent(boolean current) {
+			int style = current ? (layoutStyle | Typeface.BOLD) : layoutStyle;
+			titleView.setTypeface(layoutTypeface, style);
 		}
 	}
 
@@ -108,8 +128,9 @@
 		AudioItem item = getItem(position);
 		holder.titleView.setText((item != null) ? item.title : "");
 		// Boldness is decided only at bind time, so it changes only when rows are rebound, as
-		// after setPlaylist.
+		// after setPlaylist. Each bind starts again from the typeface and style the row layout
+		// set, so a reused holder neither keeps an old bold nor loses the layout's own styling.
 		boolean current = (playlist != null) && playlist.isCurrent(position);
-		holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		holder.setCurrent(current);
 	}
 }
